ActionLambda writes the same things out several times. Each of its three constructors assigns all five fields by hand, in differing orders, so it takes effort to see which argument ends up in which slot. The SMB rename call also appears twice in one condition. One copy uses a handle saved earlier and the other reads the handle afresh, and a comment has to explain the difference.

Each of these should be stated once, so a later change cannot reach one copy and miss another. Construction, the single retry after a reconnect, and the error raised must all behave as they do today.

The class holds five fields: `mode`, `host`, `item`, `path` and `extra`. Three of them are plain `Object` slots, so the compiler gives almost no help if a value goes into the wrong one. That makes the constructors the place where the mapping from argument to slot has to be easy to check, and today it is not. The fragment and connection constructor assigns `host`, `extra`, `item`, `path`. The one taking a file first assigns `item`, `path`, `host`, `extra`. The generic one uses a third order.

The cause is simply that every constructor calls `super(0)` and then fills the fields itself. I want one private constructor that takes the mode and the four slots in a fixed order, with the three public ones handing over to it. Each public constructor then becomes a single line that reads as a mapping. For mode 2 that line passes `2`, the fragment, the file, the string and the target, which gives the same field values as the present assignments.

An obvious alternative is to route the two specific constructors through the existing generic one, with no new constructor at all. That does not fit, because its fourth parameter is a `Comparable` while `extra` receives a `SavedConnection` or an `ObjectRef`. An `ObjectRef` is not `Comparable`, and I have no reason to assume `SavedConnection` is. Widening the public parameter to `Object` would loosen a type that callers are checked against today, so I prefer a private constructor whose last parameter is `Object`.

Overload resolution needs care, since the generic constructor and the private one both take five arguments. The generic one wants a `String` in third position. In all three delegating calls the third argument is an `XFile` or an `Object`, so it cannot apply and the private one is chosen. From outside the class the private constructor is not accessible, so it cannot make any call ambiguous. Elsewhere in the program instances are also built with two or three arguments, and a five-parameter constructor has no bearing on those.

The second repetition is in the rename branch. The condition calls `renamer.nativeRename` with a handle copied into a local, and if the result is negative it reconnects through `client` and calls it again with `renamer.handle`. The fresh read matters: a reconnect probably replaces the handle, so reusing the local could send the retry over a dead connection. The two calls look nearly identical, yet swapping one for the other would break the retry, which is why a comment has to warn about it.

Making one attempt a small static method, `tryRename`, removes that trap. It reads the handle from the client on every call and reports whether the result is zero or greater. The first attempt still uses the current handle, because nothing in the present branch changes it between the local copy and the first call. The second attempt uses whatever the field holds after the reconnect. The saved local is then unnecessary, and the remark about it moves to the method as a plain statement of how the handle is obtained.

Take a rename where the handle is 7, the first call returns -1, the reconnect succeeds and leaves the handle at 9, and the second call returns 0. The present condition evaluates -1 < 0 as true, then the reconnect check as false, then 0 < 0 as false, so nothing is thrown. With the new condition the first `tryRename` is false, the reconnect succeeds, and the second `tryRename` runs with 9 and is true, so again nothing is thrown. If the second call returned -1 instead, both forms would throw the `TransferException` carrying `client.errText()`.

The boundary is worth stating exactly. Failure today is a strictly negative result, so 0 counts as success, and the method therefore compares with `>= 0`. Short-circuiting also has to survive: a first success must not trigger a reconnect, and a failed reconnect must not trigger a second rename. Keeping the same `&&` and `||` structure with each comparison negated preserves both. I leave `client.ensureConnected()` ahead of the cast to `renamer`, so the order in which a connection problem or a mistyped slot would surface does not move.

A loop over two attempts would also avoid the repeated call, but the reconnect belongs only between them, so the loop would need a special case for its first or last pass. That is harder to read than the condition. One comment does need mending: the note on `mode` speaks of the generic constructor and the other two, which becomes loose once a fourth, private constructor also sets the field. It should speak of the public ones.

Tests should pin the field values produced by each public constructor, above all that the two specific ones give modes 1 and 2 with the fragment in `host` and the file in `item`. For the rename, four cases are enough if the native client can be substituted: success at once with no reconnect, success on the retry with the new handle, a failed reconnect with only one rename call, and a second failure that throws. A result of 0 should be among the successes.

@@ -28,8 +28,8 @@
 
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Only the generic constructor can set 0 or the default branch,
-     * because the other two always fix mode to 1 or 2.
+     * Selects the branch in invoke. Among the public constructors only the generic one can select
+     * 0 or the default branch, because the other two always fix mode to 1 or 2.
      */
     public final int mode;
     public final Object extra;
@@ -38,21 +38,11 @@
     public final String path;
 
     public ActionLambda(BrowserFragment fileBrowserFragment, SavedConnection commandRequest, XFile xFile, String str) {
-        super(0);
-        this.mode = 1;
-        this.host = fileBrowserFragment;
-        this.extra = commandRequest;
-        this.item = xFile;
-        this.path = str;
+        this(1, fileBrowserFragment, xFile, str, commandRequest);
     }
 
     public ActionLambda(XFile xFile, String str, BrowserFragment fileBrowserFragment, kotlin.jvm.internal.Ref.ObjectRef target) {
-        super(0);
-        this.mode = 2;
-        this.item = xFile;
-        this.path = str;
-        this.host = fileBrowserFragment;
-        this.extra = target;
+        this(2, fileBrowserFragment, xFile, str, target);
     }
 
     /**
@@ -61,12 +51,20 @@
      * the new name.
      */
     public ActionLambda(Object obj, Object obj2, String str, Comparable comparable, int i) {
+        this(i, obj, obj2, str, comparable);
+    }
+
+    /**
+     * Fills the slots on behalf of every public constructor. Nothing is checked here: the slots
+     * are untyped, so each public constructor must pass its arguments in this order.
+     */
+    private ActionLambda(int mode, Object host, Object item, String path, Object extra) {
         super(0);
-        this.mode = i;
-        this.host = obj;
-        this.item = obj2;
-        this.path = str;
-        this.extra = comparable;
+        this.mode = mode;
+        this.host = host;
+        this.item = item;
+        this.path = path;
+        this.extra = extra;
     }
 
     /**
@@ -132,19 +130,25 @@
                     // rename calls.
                     client.ensureConnected();
                     NativeSmbClient renamer = (NativeSmbClient) obj2;
-                    long handle = renamer.handle;
                     String newName = (String) obj;
                     // Retry once after reconnecting
-                    if (renamer.nativeRename(handle, str, newName) < 0
-                            && (!client.reconnect() || renamer.nativeRename(renamer.handle, str, newName) < 0)) {
-                        // This is reached only when the first rename returns a negative value and
-                        // either the reconnect fails or the retry also returns a negative value.
-                        // The retry reads renamer.handle again rather than the cached local, so it
-                        // uses whatever handle the field holds after reconnect.
+                    if (!tryRename(renamer, str, newName)
+                            && (!client.reconnect() || !tryRename(renamer, str, newName))) {
+                        // This is reached only when the first attempt fails and either the
+                        // reconnect or the second attempt fails as well.
                         throw new TransferException(client.errText(), null);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Makes one rename attempt and tells whether it succeeded; a negative native result is a
+     * failure. The handle is read from the client on every call, so an attempt made after a
+     * reconnect uses whatever handle the field holds by then.
+     */
+    private static boolean tryRename(NativeSmbClient renamer, String path, String newName) {
+        return renamer.nativeRename(renamer.handle, path, newName) >= 0;
+    }
 }
